The MQTT settings hold the protocol, host and port as separate pieces, and any code that needs the broker address has to glue them together itself. While the host is still empty, that yields an address with no host part, and stray whitespace or a protocol prefix in the host slips through unchanged. One shared place should hand out a clean broker address, and give nothing while no host is set.

MQTTServer keeps PROTOCOL as "tcp://", PORT as 1883 and sHost as a mutable string that starts empty. The comment on sHost warns that an address built before it is assigned has no host part. That warning exists because nothing here builds the address. Each caller that connects probably does its own PROTOCOL + sHost + ":" + PORT, and none of them is forced to check the host first.

Since MQTTServer is already a static nested class, it can hold a static method beside the constants it combines. I prefer that to a new mutable field holding a prebuilt URI. A stored URI would go stale whenever sHost is reassigned, and sHost is exactly the part that changes at run time. Building the address on each call always reflects the current host. Returning null instead of throwing fits the file's habit of leaving unset state as empty or null values that readers must handle.

Some edge cases need care. sHost is a public non-final field, so it could be set to null as well as to "". The method treats null, empty and whitespace-only hosts alike and returns null for all three. It trims the host. It also drops a leading "tcp://" if the host was stored with the protocol already attached, so the prefix is never doubled. I deliberately do not try to detect a port already in sHost. Colons also appear in IPv6 literals, and guessing there would be worse than always appending PORT. Once null becomes the defined result for an unset host, the comment on sHost is no longer accurate, so it has to say that the method returns null in that state.

Here are three concrete cases. With sHost = "", a hand-built address today is "tcp://:1883". The new method returns null, so a caller can refuse to connect. With sHost = " pc01 " (a leading and a trailing space), concatenation gives "tcp:// pc01 :1883", which the client library would probably reject. The method returns "tcp://pc01:1883". With sHost = "tcp://pc01", concatenation gives "tcp://tcp://pc01:1883", and the method gives "tcp://pc01:1883".

No existing member changes. PROTOCOL, PORT, sHost and every other constant keep their names and values, so every current reader compiles and behaves as before. Moving connection code over to the method can happen separately. A unit test should pin down the null results for null, "" and "   ", the trimmed result for a padded host, the single prefix for a host that already starts with PROTOCOL, and that PORT is always appended with a colon. The test should restore sHost afterwards, because it is shared by the whole process.

@@ -319,7 +319,8 @@
     public static class MQTTServer {
         public static final String WHITEBOARD_TOPIC = "whiteboard_gettopic";
         /**
-         * Empty until assigned, so an address built before then has no host part.
+         * Empty until assigned. getServerUri() returns null while it is null, empty or blank, so
+         * no address without a host part is handed out from here.
          */
         public static String sHost = "";
         public static String sClientIdTopic = "";
@@ -355,6 +356,23 @@
          * value can change at run time.
          */
         public static boolean sCleanSession = false;
+
+        /**
+         * Builds the broker address from PROTOCOL, sHost and PORT, in the form
+         * "tcp://&lt;host&gt;:1883". Surrounding whitespace in sHost is dropped, and a leading
+         * PROTOCOL already present in sHost is not repeated. Returns null while sHost is null,
+         * empty or blank.
+         */
+        public static String getServerUri() {
+            String host = sHost == null ? "" : sHost.trim();
+            if (host.startsWith(PROTOCOL)) {
+                host = host.substring(PROTOCOL.length()).trim();
+            }
+            if (host.isEmpty()) {
+                return null;
+            }
+            return PROTOCOL + host + ":" + PORT;
+        }
     }
 
 
